A guide built with enableNext shows its highlights one at a time, but a tap on the mask cannot take the user to the next one. By default the first tap closes the whole guide, so later highlights are never seen. Callers who want tap-through have to turn autoRemove off, move on from the click callback and count steps themselves to know when to close. Please offer an opt-in, `advanceOnTap(boolean)`, that makes each tap show the next highlight and lets autoRemove decide what happens only on the last one. Guides that do not ask for it must behave as they do now.

The click listener set up in show() knows only two things: call clickCallback if there is one, then call remove() if autoRemove is true. The next flag is handed to the HightLightView constructor and plays no part in what a tap does. So a stepped guide and an all-at-once guide react to a tap in the same way, although the class comment describes the first as something one moves through.

Take a guide with three highlights, enableNext and the default autoRemove. Under the present lines the first tap runs the callback and removes the overlay, and highlights two and three never appear. Calling next() from the callback does not help, because the autoRemove check still follows and takes the overlay away. The only way through is autoRemove(false), a callback that calls next(), and a counter in the caller that decides when to call remove(). That is bookkeeping this class is better placed to do, since it holds the list of highlights.

I could make enableNext itself advance on tap, and it would be the shortest route, but it would change what existing stepped guides do. Several activities and fragments build or show a HighLight, and some of them probably already drive next() from their own callback or from a button. They would then skip a highlight on every tap. A separate switch that is off by default, written as a chained setter taking a boolean like autoRemove, leaves them alone.

To tell the last highlight from the others I need to know how many moves are left. Asking HightLightView would be natural, but nothing here tells me it offers such a question, so I keep a small count, remainingSteps, in this class. show() sets it to the size of viewPosInfos minus one when next is on, and to zero otherwise. That is the same moment at which the list is copied for the overlay, so highlights added afterwards do not disturb the count. An empty list gives minus one, which the greater-than-zero checks treat like zero.

The count has to drop wherever the guide moves on, not only on taps, because a caller may mix a button that calls next() with taps on the mask. I therefore lower it inside next(), and the tap handler goes through that method. It never drops below zero there, and the overlay's own next() is still called every time, so a next() call on the last highlight reaches the overlay just as it does today. Someone who fetches the overlay with getHightLightView() and advances it directly would bypass the count; I accept that, as next() on this class is the intended way.

With the option on, the same three-highlight guide starts with remainingSteps at 2. The first tap runs the callback and moves on, leaving 1; the second leaves 0; the third finds nothing left and falls through to the autoRemove check, which closes the overlay. With autoRemove(false) that third tap only runs the callback, as a tap does now. If enableNext was not called the count is 0 from the start, so the option has no effect and the first tap closes the guide as before.

The callback still runs first on every tap, which raises two cases. If it calls remove(), the guide must not then advance on a detached overlay, so remove() sets the count to zero once it has taken the view out; the handler then reaches at most a second remove(), which does nothing because the parent is gone. If it calls next() itself while the option is on, the guide moves twice, so the setter's comment says the callback need not do that.

Tests should pin the three-tap sequence with autoRemove on and off, a tap after an explicit next(), a callback that removes the overlay midway, and the default case, where the first tap still removes a stepped guide. It is also worth checking on a device that the overlay shows its first highlight without a next() call, since the starting count relies on that and the class comment only implies it.

@@ -19,7 +19,8 @@
  * Guide overlay: a dark mask over the anchor's window with a lit hole around each highlighted
  * view and a tip layout placed beside it. With enableNext the highlights are shown one at a time
  * and next() moves on. A tap on the mask calls the click callback and, unless autoRemove(false)
- * was set, removes the overlay.
+ * was set, removes the overlay. With advanceOnTap(true) a tap moves on to the next highlight
+ * instead, and only a tap on the last one removes the overlay.
  */
 public class HighLight {
 
@@ -62,6 +63,11 @@
     private final List<ViewPosInfo> viewPosInfos = new ArrayList<>();
     private boolean autoRemove = true;
     private boolean next = false;
+    private boolean advanceOnTap = false;
+    /**
+     * How many highlights are still to come after the one being shown; 0 without enableNext.
+     */
+    private int remainingSteps = 0;
     private HighLightInterface.OnClickCallback clickCallback;
     private HightLightView hightLightView;
 
@@ -102,6 +108,18 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the mask move on to the next highlight. Only matters together with enableNext.
+     * The click callback is still called first on every tap and need not call next() itself.
+     * On the last highlight a tap does what autoRemove says.
+     *
+     * @param advanceOnTap true to move on with each tap, false (the default) to leave that to next()
+     */
+    public HighLight advanceOnTap(boolean advanceOnTap) {
+        this.advanceOnTap = advanceOnTap;
+        return this;
+    }
+
     public HighLight setClickCallback(HighLightInterface.OnClickCallback clickCallback) {
         this.clickCallback = clickCallback;
         return this;
@@ -113,13 +131,16 @@
 
     public void show() {
         hightLightView = new HightLightView(context, new ArrayList<>(viewPosInfos), next);
+        remainingSteps = next ? viewPosInfos.size() - 1 : 0;
         hightLightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickCallback != null) {
                     clickCallback.onClick();
                 }
-                if (autoRemove) {
+                if (advanceOnTap && remainingSteps > 0) {
+                    next();
+                } else if (autoRemove) {
                     remove();
                 }
             }
@@ -131,6 +152,9 @@
 
     public void next() {
         if (hightLightView != null) {
+            if (remainingSteps > 0) {
+                remainingSteps--;
+            }
             hightLightView.next();
         }
     }
@@ -138,6 +162,8 @@
     public void remove() {
         if (hightLightView != null && hightLightView.getParent() != null) {
             ((ViewGroup) hightLightView.getParent()).removeView(hightLightView);
+            // a click callback may remove the overlay; the same tap must not move on after that
+            remainingSteps = 0;
         }
     }
 }
